Saving a recording or picture into shared storage is fire-and-forget today, and it can go wrong quietly. If the source file is missing or the copy breaks off, an empty or cut-off entry still shows up in Downloads or the gallery. On older Android versions the media scanner is also told about it. Callers get no signal either way, so a screen cannot tell the user whether the save worked. Saving should publish only a complete copy and leave nothing behind when it fails. It should also report success or failure to the caller.

The method that copies a file into shared storage, saveMedia2Album, has two branches. On Q and later it inserts a row into MediaStore.Downloads with IS_PENDING set to 1. It opens the new Uri, casts the stream to FileOutputStream and asks its channel to transferFrom the input channel, starting at position 0 for mediaFile.length() bytes. Then it clears the values and sets IS_PENDING back to 0. Below Q it inserts into the image or video collection, copies in 1024-byte chunks and sends a scanner broadcast for the Uri. Both copies sit in try-with-resources blocks whose catch clauses only print the stack trace. The method returns void.

That shape has several failure paths, and none of them is reported. The code comment says it plainly: the reset of IS_PENDING to 0 "runs even after a caught copy error". If new FileInputStream(mediaFile) throws FileNotFoundException, the pending row is still published. The same happens if the write fails midway. The user then finds a zero-byte or truncated "<millis>-name.mp4" in Downloads. Below Q the equivalent row stays in the gallery, and the broadcast fires for it regardless.

The copy itself is also weaker than it looks. transferFrom is allowed to move fewer bytes than requested, and its return value is ignored, so a short transfer goes unnoticed. The cast to FileOutputStream assumes the resolver hands back that concrete class. That probably holds for MediaStore today, but nothing promises it. A ClassCastException is not one of the caught exceptions, so the save would crash the caller instead of failing gracefully. openOutputStream can also return null, and resolver.insert can return null when the provider refuses the row. Either null flows straight into the next call.

The callers make the silent failure matter. The live stream screen and the TF cut screen pass new File(recordPath) or mSaveFile after a recording or a cut. If that step produced no file, today's code still creates a public entry for it. Because the method returns void, neither screen can show a "saved" or "failed" message based on what actually happened.

What I want is a save that either publishes a complete copy or leaves no trace, and that says which one happened. I will change the return type from void to boolean. Existing callers ignore the result of a statement call, so they keep compiling and behave the same when the save succeeds. The name and parameters stay as they are.

The first check happens before anything touches the resolver. If mediaFile is not an existing regular file, or its length is 0, I log it through LogUtils, which the file already uses, and return false. No entry is created at all. An empty source can only produce a useless empty entry, so rejecting it up front is better than inserting and deleting again.

For the copy I write one private helper that both branches share. It opens the Uri as a plain OutputStream, treats a null stream as failure, and reads the source in a loop until read returns -1, counting the bytes written. The buffer grows from 1024 to 8 KB, held in a small constant next to the existing directory names, so large videos need fewer round trips. Any IOException is printed as before and turns into false. That includes FileNotFoundException and an exception thrown while the stream closes, because the try-with-resources closes before the catch. After the block, the count is compared with the length taken before the copy started. Fewer bytes than expected is a failure. I deliberately do not fail on more bytes, because a file that grew during the copy still produced a complete copy of what it held at the start.

I considered keeping the channel transfer and looping on its return value instead. That would still need the FileOutputStream cast, and it would still assume the destination is a plain file descriptor. The loop that the below-Q branch already uses works for any OutputStream. Reusing it in both branches removes the duplicated try/catch pairs and the cast together.

On Q and later, a failed copy now deletes the pending row with resolver.delete(insertUri, null, null) and returns false. IS_PENDING is only cleared after a complete copy, and then the method returns true. The comment that promised the reset "even after a caught copy error" becomes false, so I rewrite it to say that the entry is published only after a complete copy and removed otherwise. A null insertUri returns false right away instead of reaching openOutputStream.

Below Q, the same rules apply. A null insert result returns false. A failed copy deletes the row and returns false without broadcasting. Only a complete copy triggers the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns true. The comment above that branch mentions 1 KB chunks, so it has to change as well. The display name prefix, the MIME strings, the Downloads relative path and the image/video collections all stay exactly as they are. Saved files keep landing in the same places under the same names.

An example of the missing-file case: a caller passes a File whose recording never got written. Today, on Q, a Downloads row named like "1700000000000-xyz.mp4" is inserted. The FileInputStream constructor throws, the stack trace is printed, IS_PENDING is set to 0, and an empty file appears in Downloads. The caller learns nothing. With the new lines, isFile() is false, a log line is written, no row is inserted, and the method returns false.

A second example is a 10,000-byte file on a device below Q. Today the loop reads nine full 1024-byte chunks and a final 784-byte chunk, then broadcasts. Nobody checks the total. With the new lines the helper reads 8192 bytes and then 1808. written reaches 10,000, which equals the expected length, so the broadcast is sent and the method returns true. If the write had thrown after the first chunk, the row would be deleted, no broadcast would go out, and the caller would get false.

Some edges remain. resolver.delete on a row we just inserted should succeed for the owning app. If it fails, the worst case is the same leftover entry we have today, so I do not add extra handling for it. The FileNotFoundException import stays because it costs nothing. Nothing outside saveMedia2Album, its new copy helper and the buffer constant changes. The path builders, saveBitmap and the directory helpers are untouched, because the problem here is purely how the copy into shared storage is published.

A test on a Q+ emulator should cover three things. A missing source must return false and leave the Downloads count unchanged. A normal file must return true, with a readable entry whose size equals the source length. The below-Q path deserves the same pair of checks against the video collection, plus confirmation that a null insert result returns false rather than throwing.

@@ -35,6 +35,7 @@
 
     private static final String VideoDir = "Video";
     private static final String SnapshotDir = "Pic";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 获取当前在externalRoot中应用目录下的根目录, 可以存放该应用的所有方法都是以这个为根目录
@@ -188,8 +189,16 @@
 
     /**
      * 保存文件到公共目录 (Android Q 及以上保存到 Downloads)
-     */
-    public static void saveMedia2Album(final Context context, final File mediaFile, boolean isImage) {
+     *
+     * Returns true only when every byte of mediaFile reached the new MediaStore entry. A missing
+     * or empty source file creates no entry at all, and an entry whose copy fails or falls short
+     * is deleted again instead of being left behind in shared storage.
+     */
+    public static boolean saveMedia2Album(final Context context, final File mediaFile, boolean isImage) {
+        if (!mediaFile.isFile() || mediaFile.length() <= 0) {
+            LogUtils.e("saveMedia2Album", "source file missing or empty: " + mediaFile.getAbsolutePath());
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver(); // 得到ContentResolver对象
         ContentValues values = new ContentValues(); // 初始化ContentValues对象
         // Prefixing the current milliseconds keeps repeated saves of the same file from sharing a
@@ -197,48 +206,77 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "-" + mediaFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpg" : "video/mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later, IS_PENDING 1 hides the new Downloads entry until the copy ends; the
-            // reset to 0 below runs even after a caught copy error.
+            // On Q and later, IS_PENDING 1 hides the new Downloads entry until the copy ends; it is
+            // reset to 0 only after a complete copy, otherwise the pending entry is deleted.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // Downloads
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             Uri insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values); // 调用ContentResolver的insert()
-            // The stream is cast to FileOutputStream so that its channel can transfer
-            // mediaFile.length() bytes from position 0 in one call.
-            try (FileOutputStream outputStream = (FileOutputStream) resolver.openOutputStream(insertUri)) {
-                try (FileInputStream inputStream = new FileInputStream(mediaFile)) {
-                    // 使用IO流将内容写入到该Uri
-                    outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, mediaFile.length());
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (insertUri == null) {
+                LogUtils.e("saveMedia2Album", "MediaStore insert failed for " + mediaFile.getName());
+                return false;
+            }
+            // 使用IO流将内容写入到该Uri; a failed or short copy removes the pending entry again
+            if (!copyFileToUri(resolver, mediaFile, insertUri)) {
+                resolver.delete(insertUri, null, null);
+                return false;
             }
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(insertUri, values, null, null);
+            return true;
         } else {
-            // Below Q, images and videos go to their own MediaStore collections and are copied in
-            // 1 KB chunks, after which a scanner broadcast announces the new Uri.
+            // Below Q, images and videos go to their own MediaStore collections; only after a
+            // complete copy does a scanner broadcast announce the new Uri, otherwise the entry is
+            // deleted again.
             Uri insertUri = resolver.insert(isImage ?
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values); // 调用ContentResolver的insert()
-            try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                try (FileInputStream inputStream = new FileInputStream(mediaFile)) {
-                    // 使用IO流将内容写入到该Uri
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, byteCount);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (insertUri == null) {
+                LogUtils.e("saveMedia2Album", "MediaStore insert failed for " + mediaFile.getName());
+                return false;
+            }
+            // 使用IO流将内容写入到该Uri
+            if (!copyFileToUri(resolver, mediaFile, insertUri)) {
+                resolver.delete(insertUri, null, null);
+                return false;
             }
             // 发送广播
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Streams mediaFile into the entry behind uri in COPY_BUFFER_SIZE chunks and checks that at
+     * least the source length, taken before the copy, was written. A null stream from the
+     * resolver, any IOException (including one while closing) or a short copy is reported as
+     * false; the caller decides what happens to the entry.
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, File mediaFile, Uri uri) {
+        long expected = mediaFile.length();
+        long written = 0;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                LogUtils.e("saveMedia2Album", "no output stream for " + uri);
+                return false;
+            }
+            try (FileInputStream inputStream = new FileInputStream(mediaFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int byteCount;
+                while ((byteCount = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, byteCount);
+                    written += byteCount;
+                }
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (written < expected) {
+            LogUtils.e("saveMedia2Album", "short copy " + written + "/" + expected + " for " + mediaFile.getName());
+            return false;
+        }
+        return true;
     }
 }
